An SMS template item carries its text and preview, but nothing about how long that text is. Someone choosing a template cannot tell whether it goes out as one message or is split into several, which matters when sending to many customers.

The item model should offer a ready-made display line with the character count and the approximate number of messages. It should describe the text the card shows, meaning the preview when there is one and otherwise the content, and follow changes to either. Existing item fields and texts stay as they are. Placing the line in the layouts is separate work.

The item model holds the template text in content and a rendered form in previewContent, and its static helpers only style that text and build a create-time line. Nothing derives a size from it. A card can therefore show the whole message while leaving the reader to guess whether it fits into one SMS. The data needed for an answer is already on the item, so the gap is purely one of presentation.

The first question is which text to measure. The generated bindings for both card layouts pass the preview to formatSmsData when it is not empty and fall back to the content otherwise. The length line has to make the same choice, or the card would show one text and count another. I use TextUtils.isEmpty for the decision, so an empty preview string falls back just as a missing one does.

The second question is the counting rule. Template text here is Chinese, and an SMS with such characters holds 70 of them; once a text is longer, each part gives up some room for joining and carries 67. So up to 70 characters is one message, and beyond that it is the length divided by 67, rounded up. I apply this to every text, including purely Latin ones, which could use a denser encoding. That errs towards a higher number, and a single rule is easier to explain on a small card. String.length counts UTF-16 units, which is the right measure here because an emoji takes two of them in the message as well.

A static helper alone, in the manner of formatSmsData, would be the smallest solution, but then each layout would have to repeat the preview-or-content choice in its own expression. I prefer to keep that choice in the model. A MediatorLiveData with previewContent and content as sources recomputes the line when either changes, and a layout can bind to it like any other field. The text building still lives in a public static method, formatSmsLength, because that keeps it next to the other formatters and makes it testable without any observer.

Wiring the sources needs a constructor. SmsTemplateFragment creates items with no arguments and then sets values on them, so the constructor must stay public and take nothing. Field initialisers run before the constructor body, so both sources exist by the time they are added. A mediator only listens while it has an active observer itself; a plain getValue on an item nobody observes returns null. That suits data binding, but it deserves a sentence in the field comment, since a caller reading the value directly would otherwise be surprised.

Take a content of 85 characters with no preview. Today the item offers those 85 characters and no figure at all. With the new line, 85 exceeds 70, so the count is 85 plus 66, divided by 67, which gives 2, and the line reads "共85字, 约2条". If a preview of 60 characters is then set while the line is observed, it becomes "共60字, 约1条", because the preview now takes precedence.

The edges sit around the two limits. A text of 70 characters is one message and 71 is two; 134 is still two, being exactly twice 67, and 135 is three. A null or empty text gives zero characters and zero messages rather than one, since there is nothing to send. If neither source has ever been set, the line has no value, so a bound view would simply stay blank.

The wording says 约, meaning approximately, on purpose. Raw content may contain placeholders whose final length is only known when the message is sent, and a signature may probably be added on the way out; whether the preview already includes one still has to be checked. The number is guidance for choosing a template and should not feed any charge or limit. The opening comment of the class lists what the model and its helpers provide, so it has to mention the length line too.

Tests should pin formatSmsLength at null, the empty string, 70, 71, 134 and 135 characters. A second group should observe the line on an item and check that it follows the content, switches to a non-empty preview, and returns to the content when the preview is emptied. Those need LiveData to run its work synchronously in the test. No layout shows the line until it is bound there, so the cards look the same for now.

@@ -1,13 +1,16 @@
 /*
  * Item model for one SMS template, with fields for check status, content, preview, times as text
  * and millis, id, type, title, selection and short-URL replacement data. isOptional picks between
- * two layouts, a checkable one and a plain one. Static helpers style the content and build a
- * create-time line for display.
+ * two layouts, a checkable one and a plain one. A derived length line tells how many characters
+ * and messages the shown text takes. Static helpers style the content and build the length and
+ * create-time lines for display.
  */
 package com.velrinix.onecar.sms.marking.ui.viewmodel;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.core.utils.DateUtils2;
@@ -17,6 +20,11 @@
 import com.velrinix.onecar.sms.utils.SmsFormatUtils;
 
 public class SmsItemTemplateViewModel extends BaseItemViewModel {
+    //单条短信最多字数
+    private static final int SINGLE_SMS_LENGTH = 70;
+    //长短信拆分后每条字数
+    private static final int LONG_SMS_PART_LENGTH = 67;
+
     public final MutableLiveData<Boolean> isOptional = new MutableLiveData<>();//带有flag选择开关
     public final MutableLiveData<Boolean> isChecked = new MutableLiveData<>();//带有flag选择开关
     public final MutableLiveData<String> checkRemark = new MutableLiveData<>();//备注
@@ -29,6 +37,11 @@
     public final MutableLiveData<String> content = new MutableLiveData<>();
     //短信预览的内容
     public final MutableLiveData<String> previewContent = new MutableLiveData<>();
+    /**
+     * Length line for the shown text, which is previewContent or, when that is empty, content.
+     * It follows both fields, but only while it is observed itself.
+     */
+    public final MediatorLiveData<String> smsLengthText = new MediatorLiveData<>();//字数和条数
     /**
      * Millisecond form of the creation time, alongside the text field createTime.
      */
@@ -46,6 +59,19 @@
     public final MutableLiveData<String> replaceUrl= new MutableLiveData<>();
     //短网址码
     public final MutableLiveData<String> shortUrlCode= new MutableLiveData<>();
+
+    public SmsItemTemplateViewModel() {
+        smsLengthText.addSource(previewContent, value -> updateSmsLengthText());
+        smsLengthText.addSource(content, value -> updateSmsLengthText());
+    }
+
+    private void updateSmsLengthText() {
+        String text = previewContent.getValue();
+        if (TextUtils.isEmpty(text)) {
+            text = content.getValue();
+        }
+        smsLengthText.setValue(formatSmsLength(text));
+    }
 
 
     /**
@@ -66,6 +92,28 @@
     public static SpannableString formatSmsData(String content) {
         return  SmsFormatUtils.formatSmsData(content,true, "计");
     }
+    /**
+     * Builds the line with the character count and the approximate number of messages. A null
+     * text counts as empty.
+     */
+    public static String formatSmsLength(String content) {
+        int length = content == null ? 0 : content.length();
+        return "共" + length + "字, 约" + countSmsParts(length) + "条";
+    }
+
+    /**
+     * A text within the single limit is one message; a longer one is split into shorter parts.
+     */
+    private static int countSmsParts(int length) {
+        if (length == 0) {
+            return 0;
+        }
+        if (length <= SINGLE_SMS_LENGTH) {
+            return 1;
+        }
+        return (length + LONG_SMS_PART_LENGTH - 1) / LONG_SMS_PART_LENGTH;
+    }
+
   /**
    * Parses the time with the seconds pattern, formats the result again at minute precision, then
    * prepends a create-time label.
